The spinner only looks right in a square view without padding. Bar sizes come from the view width alone, so in a wide, low view most of the ring falls outside the view. Padding is ignored, and wrap_content takes all the space offered.

The ring should always fit inside the padding, sized to the shorter side and centred there. With wrap_content on both axes the spinner should ask for 66 dp plus padding. When only one axis is exact, the other should follow it so the area stays square. Square views without padding must look the same as today.

Today the bar geometry has a single input, the width passed to onSizeChanged. rStart, rWidth and rHeight are 12, 6 and 17 sixty-sixths of w, and h is never read. onDraw then places the bars around half of measuredWidth and half of measuredHeight. This works only while the height is at least the width and there is no padding, because nothing ties the ring to the vertical space or to the padded area.

A view of 200 by 40 px shows the first problem. rStart becomes about 36.4 and rHeight about 51.5, so each bar ends about 87.9 px from the centre, while the top and bottom edges are only 20 px away. A bar that points straight down starts at 36.4 px and is therefore completely outside the view. With the shorter side, 40, as the input, the bar starts at about 7.3 px, is about 10.3 px long and ends at about 17.6 px, which is inside the 20 px available.

Padding goes wrong in a similar way. In a 66 by 66 px view with 10 px of left padding, the present centre is x = 33 and the bars reach 29 px out, so the left bar ends at x = 4, inside the padding. If I measure the area inside the padding, it is 56 px wide and 66 px high, so the side is 56 and the centre is x = 38. The bars then reach about 24.6 px out, and the left one ends at about x = 13.4, clear of the padding.

The third gap is measurement. The class leaves that to View, whose default treats an at-most limit as the size to take, so wrap_content fills whatever the parent offers. The view needs a preferred size of its own. I choose 66 dp because the proportions are already expressed over 66, so at that size a bar starts 12 dp from the centre, is 17 dp long and is 6 dp thick. The existing 13 dp initial value of rStart does not serve this purpose, since onSizeChanged overwrites it as soon as the view gets a non-zero size.

When one axis is exact, I let the other axis follow it instead of using 66 dp. The present ring is scaled from the width, so a layout with a fixed width and a wrapped height keeps the ring size it has now, provided the parent allows that much height. A flat default on the wrapped axis would shrink such a ring whenever the width is above 66 dp. Passing the result through resolveSize keeps the parent's limits in force, and two exact axes still measure to exactly the sizes in their specs.

I could keep the calculation in onSizeChanged and just feed it the shorter side, but padding can change while the view size stays the same, and onSizeChanged is not called in that case. The stored values would then be stale. Working out the geometry in onDraw avoids this, costs only a few arithmetic operations per frame, and lets the three mutable fields go. The drawing code also uses width and height, the laid-out size, for both scale and centre, where today the scale comes from the laid-out width and the centre from the measured size.

There are a few edges to respect. Padding larger than the view makes the side zero or negative, and onDraw should then draw nothing, because negative lengths would turn the rectangles inside out. In onMeasure the same subtraction has to be held at zero before the padding is added back. The suggested minimum width and height should act as lower bounds on the preferred size, so that a minimum set on the view is not lost when an axis wraps.

Callers will notice two differences in layouts that wrap both axes: the spinner no longer fills its parent, and its ring is drawn at the smaller size. Any layout that relies on wrap_content to fill the space should probably use match_parent instead, which is worth checking. The header comment also has to change, because it describes scaling from the width in onSizeChanged and a ring around the view's centre.

Tests should pin the unchanged case first: at 66 by 66 px without padding, the bars still start at 12, are 17 long and 6 thick, and turn around 33, 33. After that, I would check that the 200 by 40 px view keeps every bar inside its bounds, and that uneven padding moves the centre. For measurement, useful cases are both axes at-most, one axis exact, an at-most limit below the default, and an unspecified axis.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of eight rounded bars spaced 45 degrees apart around the view's centre, with
+ * Draws a spinner of eight rounded bars spaced 45 degrees apart around the content centre, with
  * opacity rising from one bar to the next. A repeating one-second animator steps an integer from 0
  * to 8, turns it into a whole-canvas rotation in 45-degree jumps and redraws, so the brightest bar
- * appears to travel around the ring. Bar geometry is scaled from the view width in onSizeChanged,
- * and start and stop drive the animator.
+ * appears to travel around the ring. Bar geometry is scaled in onDraw from the shorter side of the
+ * area inside the padding, wrap_content is resolved to a square area in onMeasure, and start and
+ * stop drive the animator.
  */
 package com.mimerex.common.widget
 
@@ -19,37 +20,55 @@
 import android.view.animation.LinearInterpolator
 
 class SweepView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
-    private var rHeight: Float = 0f
-    private var rWidth: Float = 0F
-    private var rStart: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13F, Resources.getSystem().displayMetrics)
+    // Side of the ring's square area when neither axis has an exact size.
+    private val defaultSide: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66F, Resources.getSystem().displayMetrics).toInt()
     private val count: Int = 8
     private var radius: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#0078A3")
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Sizes are fractions of the width over 66: for w = 66 each bar starts 12 px from the
-        // centre, is 17 px long and is 6 px thick.
-        rStart = (w * 12) / 66.toFloat()
-        rWidth = (w * 6) / 66.toFloat()
-        rHeight = (w * 17) / 66.toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        // The ring is square, so an exact size on one axis also decides the wanted size of the other.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontal
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - vertical
+            else -> defaultSide
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontal, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + vertical, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.rotate(radius.toFloat(), measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat())
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        if (side <= 0) return
+        // Sizes are fractions of the side over 66: for side = 66 each bar starts 12 px from the
+        // centre, is 17 px long and is 6 px thick.
+        val rStart = (side * 12) / 66.toFloat()
+        val rWidth = (side * 6) / 66.toFloat()
+        val rHeight = (side * 17) / 66.toFloat()
+        val centerX = paddingLeft + contentWidth / 2.toFloat()
+        val centerY = paddingTop + contentHeight / 2.toFloat()
+        canvas.rotate(radius.toFloat(), centerX, centerY)
 
         val avangle = (360 / count).toFloat()
         var angle = 0f
         for (i in 0 until count) {
             canvas.save()
-            canvas.rotate(angle, measuredWidth / 2.toFloat(), measuredHeight / 2.toFloat())
+            canvas.rotate(angle, centerX, centerY)
             // For i = 0 the alpha is 255 − 8·28 = 31, and it rises by 28 per bar to 227 at i = 7.
             paint.alpha = 255 - (count - i) * 28
-            canvas.drawRoundRect(measuredWidth / 2.toFloat() + rStart, measuredHeight / 2.toFloat() - rWidth / 2, measuredWidth / 2.toFloat() + rStart + rHeight, measuredHeight / 2.toFloat() + rWidth / 2, rWidth / 2, rWidth / 2, paint)
+            canvas.drawRoundRect(centerX + rStart, centerY - rWidth / 2, centerX + rStart + rHeight, centerY + rWidth / 2, rWidth / 2, rWidth / 2, paint)
             angle += avangle
             canvas.restore()
         }
